The birthday video screen trusts the recording it is handed and never checks that the video file is really there. A recording whose file is missing or empty can be attached and published, and a bad result from a retake overwrites what the screen knows about the good one.

Opening the screen with such a recording should show the existing send-failure message and close. After a bad retake, the same message should appear and the earlier video should stay. Publishing should be refused with that message, leaving the screen open, if the file has since disappeared.

The screen works from a VideoInfo, which is only a description of a recording. The video itself is a file on disk, and the two can part ways: the path can be empty, the recorder can leave a zero-byte file, or the file can be deleted while the user is still typing a message. The present lines never check that file, so a surprise can go out with nothing behind it.

There are three moments when this matters. In initEvent the extra is read into mVideoInfo and the only question asked next is whether it is null. In onActivityResult the extra goes straight into mVideoInfo with no question at all. In the publish branch the only guard on the video is mVideoAttach == null, which says that an attachment object exists and says nothing about its file.

The retake has a second problem. The field is assigned before anything is known about the new value, so a RESULT_OK that carries no VideoInfo turns mVideoInfo into null while mVideoAttach still describes the earlier recording. The field's own comment says it is handed back to the recorder when the user taps the video, so the next tap would pass null even though a good video is attached. Reading the result into a local variable and assigning the field only once it is accepted keeps the two in step.

I want one definition of a usable recording, so I put it in a small private method, isUsableVideo, that all three places call. It requires a VideoInfo, a non-empty path, and a regular file with a length above zero. The length test alone would catch a missing file, since File.length() returns 0 for one, but a directory can report a non-zero length, so isFile() is needed as well. I do not try to judge whether the bytes are a playable video; that would need a decoder and belongs elsewhere.

Take a VideoInfo whose path is /sdcard/a.mp4 where that file has 0 bytes. Today it is not null, so initEvent goes on to create the BirthdayWishesFile, and publishing later sees a non-null attachment and passes its guard. With the check, isUsableVideo returns false, the user gets birthdaywishes_surprise_send_fail, and the screen closes before any attachment is made. A file of 200000 bytes at the same path returns true and takes the same route as now.

Closing is the right answer on opening because the screen exists to send that one video and there is no earlier one to fall back to. It also matches what the neighbouring branch does when it calls finish(). The calls in BirthdayWishesSurpriseActivity start this screen for a result, and since no RESULT_OK is set on this route they should not take it for a sent surprise. One thing still has to be checked: if the system recreates the screen while the recorder is in front, the original intent is read again, so a recorder that deletes the old file on a retake would make the recreated screen close.

On a retake the answer is different. The earlier recording is still attached, so throwing it away, or closing the screen, would punish the user for a recorder failure. I show the message and return before mVideoInfo or the attachment is touched. For example, if the first recording is a.mp4 and the retake returns an empty b.mp4, today mVideoInfo moves to b.mp4 and the attachment's fields follow; afterwards both stay on a.mp4. A null data intent still does nothing, as before.

Checking only when a recording arrives is not enough, because time passes between attaching and sending. The publish branch therefore asks again, and it can ask about mVideoInfo because that field now changes only together with an accepted recording. The failure shares the existing branch for a missing attachment, so it gives the same toast and the same return. That branch leaves the typed text alone, and the user can tap the video to record again.

I considered a dedicated message for a broken recording. It would read better after a retake, where nothing has been sent yet, but it needs a new string resource, and the send-failure text is already what the publish branch uses when there is no video. Reusing it keeps this to the screen's own behaviour. I also leave the thumbnail path unchecked, since a missing preview picture is a lesser fault than a missing video.

A test should open the screen with an empty path, a missing file, a zero-byte file and a directory, and expect it to finish each time, while a one-byte file is accepted. For a retake it should return RESULT_OK with no VideoInfo and with an empty file, and expect the first recording to remain both attached and handed to the recorder. Finally it should delete the file after opening, press publish, and expect that playSurprise is not called and the screen stays open.

@@ -4,7 +4,8 @@
  * the camera permission and then opens this screen with the target user id, year, optional
  * birthday and a VideoInfo in the intent. onCreate sets up the toolbar and views, then initEvent
  * turns the VideoInfo into a BirthdayWishesFile attachment and a VIDEO_TAPE surprise shown in the
- * grid. Tapping the video reopens the recorder, whose result replaces the attachment; the publish
+ * grid. Tapping the video reopens the recorder, whose result replaces the attachment when its
+ * file is usable; a recording with a missing or empty file is never attached or sent. The publish
  * menu item fills in the surprise and hands it to the presenter, which reports back through
  * pending, cleanPending, errorToast and postResult.
  */
@@ -97,7 +98,8 @@
      */
     private BirthdayWishesSurprise mSurprise;
     /**
-     * Latest recording info, also handed back to the recorder when the user taps the video.
+     * Latest accepted recording info, also handed back to the recorder when the user taps the
+     * video. It always describes the same recording as mVideoAttach.
      */
     private VideoInfo mVideoInfo;
     /**
@@ -168,6 +170,14 @@
         else
         {
             mVideoInfo = (VideoInfo) getIntent().getSerializableExtra(BUNDLEKEY_VIDEO_INFO);
+            // There is no earlier recording to fall back to here, so a missing or empty file
+            // closes the screen before an attachment is made.
+            if (!isUsableVideo(mVideoInfo))
+            {
+                ToastUtil.show(this, R.string.birthdaywishes_surprise_send_fail);
+                finish();
+                return;
+            }
             if (mVideoInfo != null)
             {
                 mVideoAttach = new BirthdayWishesFile();
@@ -262,7 +272,15 @@
         {
             if (data != null)
             {
-                mVideoInfo = (VideoInfo) data.getSerializableExtra(BUNDLEKEY_VIDEO_INFO);
+                VideoInfo newVideoInfo = (VideoInfo) data.getSerializableExtra(BUNDLEKEY_VIDEO_INFO);
+                // A retake without a usable file must not disturb the earlier recording, so
+                // mVideoInfo and mVideoAttach are left as they are.
+                if (!isUsableVideo(newVideoInfo))
+                {
+                    ToastUtil.show(this, R.string.birthdaywishes_surprise_send_fail);
+                    return;
+                }
+                mVideoInfo = newVideoInfo;
 
                 // The existing attachment object is reused and its fields overwritten, so the
                 // one-item list in notifyVideoChange refers to the same object.
@@ -301,6 +319,22 @@
     }
 
     /**
+     * Tells whether a recording can be attached and sent: its path must be set and lead to a
+     * regular file that is not empty. The file can be gone or empty even though the VideoInfo
+     * describing it is intact.
+     */
+    private boolean isUsableVideo(VideoInfo videoInfo)
+    {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoFilePath()))
+        {
+            return false;
+        }
+        File file = new File(videoInfo.getVideoFilePath());
+        // A directory may report a length above zero, so the length alone is not enough.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Keeps the grid in step with mVideoAttach. A null attachment hides the grid; otherwise a
      * one-item list goes to the adapter, which is created and attached on first use.
      */
@@ -365,7 +399,8 @@
 
     /**
      * Home behaves like back, so the same discard confirmation applies. Publishing needs an
-     * attachment and non-empty text; each failure shows a toast and leaves the screen open.
+     * attachment whose file is still usable and non-empty text; each failure shows a toast and
+     * leaves the screen open.
      * Otherwise the video, thumbnail image and text are copied into the surprise and passed to the
      * presenter.
      */
@@ -378,7 +413,8 @@
         }
         else if (item.getItemId() == R.id.menu_publich)
         {
-            if (mVideoAttach == null)
+            // The file may have been deleted since it was attached, so it is checked again here.
+            if (mVideoAttach == null || !isUsableVideo(mVideoInfo))
             {
                 ToastUtil.show(this, R.string.birthdaywishes_surprise_send_fail);
                 return super.onOptionsItemSelected(item);
